Cell data carries some of its numbers as text, and the shared conversion only understands plain decimal digits. A value with blanks around it, or a hexadecimal one such as 0x1F or 1Fh, is treated as no number and the placeholder is stored, so a reading that was present is lost. Please accept padded and marked hexadecimal text in every converter, and let a converter declare that its technology writes unmarked numbers in another radix. Plain decimal text must give the same result as today, existing converters must keep compiling unchanged, and unreadable or out-of-range text must still give the placeholder.

The conversion takes two values out of the cell data as strings and turns each into an Integer with NumberParsing.toIntOrNull. The first is fetched right inside the parsing call, the second arrives as numberText. Both follow the same convention: a null result means the text holds no number, and the code breaks out of the labelled block without using the Integer.

The weakness is what counts as a number. toIntOrNull with a single argument reads decimal digits with an optional sign and nothing else. A text such as "0x1F" gives null, and so does " 42 " with blanks around it. In the ordinary branch for the first value, null leads straight to i32 = -1000, which is the placeholder for a missing number. The record then cannot tell a reading that was absent from one that was merely written differently.

This matters in a base class more than it would in a single converter. I know that converters for P25, DMR, TETRA and LTE build on this class, and these technologies do not share one habit for writing identifiers. P25 identifiers in particular are commonly quoted in hexadecimal. Since save is final, a subclass has no way to step in between the text and the parsed number, so the remedy belongs here.

There are two distinct cases to cover. Some texts say themselves that they are hexadecimal, through a 0x prefix or a trailing h, and those can be read correctly whatever the converter is. Others, such as "293", are ambiguous: they are valid decimal and valid hexadecimal at once. Only the converter can know which is meant, so that choice has to come from the subclass rather than from guessing at the characters.

For the second case I add findNumberRadix, a protected method that takes the cell data and returns 10 by default. It sits with the other find methods that subclasses already implement, and its name follows theirs. I make it a concrete method and not an abstract one because an abstract method would break every existing converter until each was changed. DECIMAL_RADIX and HEX_RADIX are protected so that a subclass in another package can return them by name.

All four parsing calls go through one instance method, readNumber. When the radix is 10 it first asks NumberParsing.toIntOrNull with the untouched text and returns whatever it finds. That order is deliberate: any text that parses today takes exactly the same route and gives exactly the same number. Only when that call returns null does the wider reading begin, so the new notation can fill a gap but never override a decimal result.

The wider reading trims the text, takes off one leading sign, looks for a hexadecimal mark and then reads the digits. A mark always wins over the radix of the converter, so "0x1F" means 31 everywhere. I considered calling Integer.parseInt with a radix and catching NumberFormatException, but unreadable text is an ordinary case here and the surrounding code already expresses it as null. A short loop over Character.digit keeps that convention without using exceptions for flow.

Taking "0x1F" under the default radix, the present lines get null from toIntOrNull, and the ordinary branch assigns -1000 to i32. With the new lines the decimal attempt still returns null, the prefix is stripped, and the digits "1F" give 31. The Integer is then non-null, so the break is not taken. The text " 42 " goes the same way, except that there is no mark, and after trimming it reads as 42.

Taking a converter that returns 16, the text "BEE00" gives null under the present lines and 781824 under the new ones. The text "293" is the more dangerous case, because the present lines do not fail at all: they quietly give 293. With radix 16 the decimal attempt is skipped entirely and the result is 659. This is why readNumber must not try decimal first for every converter, only for those that declare decimal.

Range needs care, because the result still has to be an int. The digits are accumulated in a long and compared with a limit after every step, so the accumulator cannot overflow before the check catches it. The limit is Integer.MAX_VALUE for positive text and one more for negative text, which lets the smallest int through. "0xFFFFFFFF" therefore gives null instead of wrapping round to -1, and a decimal text that is too long gives null as it does now.

Malformed text must also stay null. An empty text, a lone sign, "0x" and "h" all leave no digits, and parseDigits rejects that before the loop. "0x1Fh" carries both marks; the prefix is removed, and the remaining h is no hexadecimal digit, so it is refused. If a subclass returns a radix that Character.digit does not support, every digit comes back negative, so unmarked text is treated as unreadable and nothing is thrown.

I leave the handling after the parse alone. The null checks, the breaks and the assignments of 32646 and -1000 to i32 keep their places, because the request concerns which texts are understood and not what is stored when one is not. The type of the result stays Integer as well, so nothing that consumes it has to change. What does differ for existing converters is that padded or marked text now yields its value, and that is the purpose.

One limit is worth stating. The radix applies to both text values of a cell, so a converter that declares 16 has unmarked text in either of them read as hexadecimal. Whether any technology mixes notations between the two still has to be checked before a converter overrides the method. I prefer to start with one answer per cell, since the cell data is passed in and a converter can already vary the radix by cell.

Tests should pin the unchanged part first: "42", "-5" and an unreadable word such as "abc" give 42, -5 and null under the default radix. Then "0x1F", "1Fh", "-0x1F" and " 42 " should give 31, 31, -31 and 42. A small test converter returning 16 should read "293" as 659 and "BEE00" as 781824. The edges to hold are "0x7FFFFFFF", which is accepted, and "0x80000000", which is refused, while "-0x80000000" is accepted as the smallest int.

@@ -6,6 +6,12 @@
 public abstract class BaseCellConverter {
     private static int flowCounter = 1;
     public static final int STABLE_FLAGS = 8;
+    // Radixes a converter can return from findNumberRadix.
+    protected static final int DECIMAL_RADIX = 10;
+    protected static final int HEX_RADIX = 16;
+    // Marks that make a numeric text hexadecimal in every converter, in either case.
+    private static final String HEX_PREFIX = "0x";
+    private static final String HEX_SUFFIX = "h";
     private static int flowIndex;
     private final ConversionToken token;
 
@@ -157,7 +163,8 @@
                     l2: {
                         Integer integer;
                         if (i30 == 0) {
-                            integer = NumberParsing.toIntOrNull((String) SurveyCellData.dispatch(new Object[]{cellData},
+                            integer = converter.readNumber(cellData,
+                                    (String) SurveyCellData.dispatch(new Object[]{cellData},
                                     -1102684740, 1102684766, System.identityHashCode(cellData)));
                             i32 = 32646;
                             if (integer == null) {
@@ -165,7 +172,8 @@
                             }
                             i31 = 32646;
                         } else {
-                            integer = NumberParsing.toIntOrNull((String) SurveyCellData.dispatch(new Object[]{cellData},
+                            integer = converter.readNumber(cellData,
+                                    (String) SurveyCellData.dispatch(new Object[]{cellData},
                                     -1102684740, 1102684766, System.identityHashCode(cellData)));
                             if (integer == null) {
                                 i32 = -1000;
@@ -376,13 +384,13 @@
                     l3: {
                         Integer integer;
                         if (i127 % 2 == 0) {
-                            integer = NumberParsing.toIntOrNull(numberText);
+                            integer = converter.readNumber(cellData, numberText);
                             int i128 = 55 / 0;
                             if (integer == null) {
                                 break l3;
                             }
                         } else {
-                            integer = NumberParsing.toIntOrNull(numberText);
+                            integer = converter.readNumber(cellData, numberText);
                             if (integer == null) {
                                 break l3;
                             }
@@ -573,6 +581,64 @@
         throw null;
     }
 
+    // Reads a numeric text of the cell data in the notation of this converter.
+    // Returns null when the text holds no number that fits an int.
+    private Integer readNumber(SurveyCellData cellData, String text) {
+        int radix = findNumberRadix(cellData);
+        if (radix == DECIMAL_RADIX) {
+            Integer decimal = NumberParsing.toIntOrNull(text);
+            if (decimal != null) {
+                return decimal;
+            }
+        }
+        return parseNumber(text.trim(), radix);
+    }
+
+    // Reads an optional sign and the digits after it. A hexadecimal mark wins over the given radix.
+    private static Integer parseNumber(String text, int radix) {
+        boolean negative = text.startsWith("-");
+        String digits = negative || text.startsWith("+") ? text.substring(1) : text;
+        String hexDigits = stripHexMark(digits);
+        if (hexDigits != null) {
+            return parseDigits(hexDigits, HEX_RADIX, negative);
+        }
+        return parseDigits(digits, radix, negative);
+    }
+
+    // Returns the digits without their hexadecimal prefix or suffix, or null when they carry neither.
+    private static String stripHexMark(String digits) {
+        int prefixLength = HEX_PREFIX.length();
+        if (digits.regionMatches(true, 0, HEX_PREFIX, 0, prefixLength)) {
+            return digits.substring(prefixLength);
+        }
+        int suffixLength = HEX_SUFFIX.length();
+        int suffixStart = digits.length() - suffixLength;
+        if (digits.regionMatches(true, suffixStart, HEX_SUFFIX, 0, suffixLength)) {
+            return digits.substring(0, suffixStart);
+        }
+        return null;
+    }
+
+    // Returns null for missing or foreign digits and for values outside the int range.
+    private static Integer parseDigits(String digits, int radix, boolean negative) {
+        if (digits.isEmpty()) {
+            return null;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (int index = 0; index < digits.length(); index++) {
+            int digit = Character.digit(digits.charAt(index), radix);
+            if (digit < 0) {
+                return null;
+            }
+            value = value * radix + digit;
+            if (value > limit) {
+                return null;
+            }
+        }
+        return (int) (negative ? -value : value);
+    }
+
     protected final void save(CombinedTrace combinedTrace, SurveyCellData cellData, CombinedPoint point) {
         dispatch(new Object[]{this, combinedTrace, cellData, point}, 1551840956, -1551840956, System.identityHashCode(this));
     }
@@ -590,4 +656,10 @@
     protected abstract int findBandDl(SurveyCellData cellData);
 
     protected abstract int findBandNumber(SurveyCellData cellData, String countryCode);
+
+    // Radix of the unmarked numeric texts in the cell data. Converters whose technology writes
+    // them in hexadecimal return HEX_RADIX. Texts with a hexadecimal mark do not depend on it.
+    protected int findNumberRadix(SurveyCellData cellData) {
+        return DECIMAL_RADIX;
+    }
 }
